The grey and blue looks of a suggestion tag on the course review screen are spelled out separately where the tag is built and where it is tapped, so a restyle can easily miss one. Define each look once, with no visible change for users.

Each tag's TextView gets its unselected look, the shape_rounded_gary_bg_1 background with text_color_2, when the loop in success builds it. The click listener then repeats that pair for deselection, next to the selected pair of shape_rounded_bule_bg_1 and white. The listener also picks the background in an if/else and the text colour in a second conditional, both keyed on the state before the flip. The reader has to invert that state mentally, and changing the unselected look in only one of the two spots would make a tag that was tapped twice differ from one that was never tapped.

I want one private function, styleTag, that takes the TextView and whether the tag is selected, and sets both background and text colour. The listener can then compute the new state first, style the view from it and store it in isSelectLabel. Merging only the two conditionals inside the listener would be smaller, but the unselected look would still be written twice.

Two details need care at construction. The styling call has to stay ahead of setPadding, because setting a background drawable that defines its own padding replaces the view's padding. I also pass false there rather than the tag's isSelectLabel, because a new view is always drawn grey today. If a tag ever arrived already selected, reading the flag would change what the user sees, and that is a separate decision.

For a tag whose isSelectLabel is false, a tap today takes the else branch, giving the blue background and white text, and then stores true. With the new code selected is true, which gives the same background, text colour and stored value. A second tap gives grey, text_color_2 and false in both versions. A test should pin down that round trip: the look and flag after zero, one and two taps, with the look after two taps equal to the initial one.

@@ -190,6 +190,12 @@
     }
 
     override fun startRequest() {
+    }
+
+    // A selected tag is blue with white text, an unselected one is grey with text_color_2.
+    private fun styleTag(tv: TextView, selected: Boolean) {
+        tv.background = resources.getDrawable(if (selected) R.drawable.shape_rounded_bule_bg_1 else R.drawable.shape_rounded_gary_bg_1)
+        tv.setTextColor(resources.getColor(if (selected) R.color.white else R.color.text_color_2))
     }
 
     override fun success(requestType: String, any: Any) {
@@ -232,28 +238,20 @@
                 for (i in 0 until suggesTagList.size) {
                     val text = suggesTagList[i].text
                     val tv = TextView(this)
-                    tv.background = resources.getDrawable(R.drawable.shape_rounded_gary_bg_1)
+                    styleTag(tv, false)
                     val hDimen = dip2px(7.0f, this)
                     val vDimen = dip2px(6.0f, this)
                     tv.setPadding(hDimen, vDimen, hDimen, vDimen)
                     tv.text = text
                     tv.textSize = 14.0f
-                    tv.setTextColor(resources.getColor(R.color.text_color_2))
                     flow.addView(tv)
 
                     tv.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
 
-                            val state = suggesTagList[i].isSelectLabel
-                            if (state) {
-                                tv.background = resources.getDrawable(R.drawable.shape_rounded_gary_bg_1)
-                            } else {
-                                tv.background = resources.getDrawable(R.drawable.shape_rounded_bule_bg_1)
-                            }
-                            // The colours follow the state before the flip: an unselected tag
-                            // turns blue with white text, a selected one returns to grey.
-                            tv.setTextColor(resources.getColor(if (state) R.color.text_color_2 else R.color.white))
-                            suggesTagList[i].isSelectLabel = !state
+                            val selected = !suggesTagList[i].isSelectLabel
+                            styleTag(tv, selected)
+                            suggesTagList[i].isSelectLabel = selected
                         }
                     })
                 }
